In ProfileFriendsCallback, ids 0 and 1 carry two identical copies of the subscribe-time handling, so any change to the loading indicators has to be made twice. The flags are also hard to follow: the constructor calls the progress flag z and the refresh flag z2, while invoke uses the same two names the other way round. The incoming and outgoing pages differ only by a numeric suffix. Please keep the loading behaviour in a single place and make it obvious which flag and which page each step uses. Nothing should change for callers: same ids, argument order, effects and return value.

The callback has two jobs, chosen by classId. For ids 0 and 1 it casts the argument to Disposable, raises loadingCount on the presenter and shows the progress and refresh views according to two flags. For any other id it casts the argument to a Pair of PageableResponse values, copies one, both or neither into the state according to the same flags and asks the presenter to update its view. The behaviour is sound; the trouble is how hard it is to confirm that by reading.

The first problem is plain duplication. The branch for id 1 repeats the branch for id 0 statement for statement, and the only difference is that the unused local is called disposable2 instead of disposable. The comment above the first branch already says the two ids behave the same, but nothing in the code holds them together. Someone who adjusts when the refresh view appears could easily touch one copy and leave the other behind.

The second problem is the naming of the flags, which is worse than merely terse. In the constructor, z is stored in showProgress and z2 in showRefresh. In invoke, z is read from showRefresh and z2 from showProgress. The same two short names therefore mean opposite things in two methods of one small class. A reader who learns the mapping from the constructor and carries it into invoke will conclude that the progress view hangs on the refresh flag. The code is right, but it invites a wrong correction.

For the duplication I stack the labels for 0 and 1 on one body. That states the equivalence in the switch itself, needs no new method, and leaves the existing comment true. Pulling the body into a private helper called from two separate branches would also work, but it would keep two branches that do nothing except call the same thing. Collapsing the two ids into one number is not an option, because other code constructs this class with a numeric id and may rely on either value.

For the flags I drop the local aliases and read this.showProgress and this.showRefresh where they are tested. Renaming the aliases would fix the swap too, but they would only repeat the field names. The flag and id fields are final, so reading them at the point of use gives the same values as copying them at the top of invoke. I treat the id and the presenter the same way, so the method follows one convention. The constructor parameters take the names of the fields they fill, which leaves no second vocabulary to translate.

In the result branch I name the two pages incomingPage and outgoingPage. At present pageableResponse goes with incomingRequests and pageableResponse2 with outgoingRequests, and a slip of one character would put the outgoing total into the incoming count while still compiling. I did consider one helper that replaces a list from a page, since the two halves have the same shape. But each half writes its count through a different setter, so the helper would cover only the clear and addAll pair, and the counts would still have to sit beside each call. Clear names on two short blocks read better than that.

Some details need to survive. The cast to Disposable stays even though its result is unused, because a wrongly typed argument should still fail there, before loadingCount moves. In the result branch both halves of the pair are still cast before the state is fetched or either list is cleared, so a bad second page cannot leave the incoming list half replaced. The view update still runs when neither flag is set. Every path still ends by returning Unit.INSTANCE, now from one statement after the switch.

Take id 1 with showProgress true, showRefresh false and a loadingCount of 0. Under the present lines the second copy runs: the count becomes 1, z2 is true so onShowProgressView is called, and z is false so the refresh view is left alone. Under the new lines the shared body runs, the count again becomes 1, and the same single view call follows. Id 0 with the same flags gives the same outcome, but now through the very same statements.

Take id 2 with the same flags, a first page of 20 items whose total is 57 and a second page of 3 items. Today the incoming list is cleared and receives the 20 items, the in-count is set to 57, and the outgoing list and count are not touched. With the new names the first page is incomingPage, it is gated by this.showProgress, and the results are identical; outgoingPage is read from the pair and then ignored.

Callers should not notice any of this. The friends fragment builds the callback positionally with id 2, the presenter and its two reload flags, incoming first, and the constructor keeps its types and their order. Java parameter names are not something Kotlin code can use as named arguments, so renaming them is safe. Two dispatchers go through invoke with a single object, and that signature stays as it is.

A test should pin down the parts that are easy to get crossed. For ids 0 and 1 alike, each of the four flag combinations should raise loadingCount by one and call exactly the matching view methods. For id 2, setting only one flag should replace only that side's list and count, with the count taken from the total and not from the number of items, and the view should be updated even when both flags are false. Those cases should hold equally before and after this work, which is the real check on a restructuring like this one.

@@ -30,70 +30,57 @@
     public final boolean showRefresh;
     public final ProfileFriendsPresenter presenter;
 
-    public ProfileFriendsCallback(int i, ProfileFriendsPresenter profileFriendsPresenter, boolean z, boolean z2) {
-        this.classId = i;
-        this.presenter = profileFriendsPresenter;
-        this.showProgress = z;
-        this.showRefresh = z2;
+    public ProfileFriendsCallback(int classId, ProfileFriendsPresenter presenter, boolean showProgress, boolean showRefresh) {
+        this.classId = classId;
+        this.presenter = presenter;
+        this.showProgress = showProgress;
+        this.showRefresh = showRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        boolean z = this.showRefresh;
-        boolean z2 = this.showProgress;
-        ProfileFriendsPresenter profileFriendsPresenter = this.presenter;
-        switch (i) {
+        switch (this.classId) {
             // Ids 0 and 1 behave the same. The Disposable is not kept, and the presenter's
             // loadingCount rises by one per subscription.
             case 0:
+            case 1:
                 Disposable disposable = (Disposable) obj;
-                profileFriendsPresenter.loadingCount++;
+                this.presenter.loadingCount++;
                 // Both views appear when both flags are set and neither appears when both are
                 // clear, but the load count rises either way.
-                if (z2) {
-                    profileFriendsPresenter.getViewState().onShowProgressView();
+                if (this.showProgress) {
+                    this.presenter.getViewState().onShowProgressView();
                 }
-                if (z) {
-                    profileFriendsPresenter.getViewState().onShowRefreshView();
+                if (this.showRefresh) {
+                    this.presenter.getViewState().onShowRefreshView();
                 }
-                return unit;
-            case 1:
-                Disposable disposable2 = (Disposable) obj;
-                profileFriendsPresenter.loadingCount++;
-                if (z2) {
-                    profileFriendsPresenter.getViewState().onShowProgressView();
-                }
-                if (z) {
-                    profileFriendsPresenter.getViewState().onShowRefreshView();
-                }
-                return unit;
+                break;
             default:
                 // The pair carries two pages. The first feeds incomingRequests and its count, and
                 // the second feeds outgoingRequests and its count. Each list is replaced only when
                 // its flag is set, so an unflagged page is dropped.
                 Pair pair = (Pair) obj;
-                PageableResponse pageableResponse = (PageableResponse) pair.getFirst();
-                PageableResponse pageableResponse2 = (PageableResponse) pair.getSecond();
-                ProfileFriendsState profileFriendsState = profileFriendsPresenter.getState();
-                if (z2) {
+                PageableResponse incomingPage = (PageableResponse) pair.getFirst();
+                PageableResponse outgoingPage = (PageableResponse) pair.getSecond();
+                ProfileFriendsState profileFriendsState = this.presenter.getState();
+                if (this.showProgress) {
                     profileFriendsState.incomingRequests.clear();
-                    profileFriendsState.incomingRequests.addAll(pageableResponse.getContent());
+                    profileFriendsState.incomingRequests.addAll(incomingPage.getContent());
                     // The count takes the response's total count, not the number of items just
                     // added.
-                    profileFriendsState.setFriendRequestsInCount(pageableResponse.getTotalCount());
+                    profileFriendsState.setFriendRequestsInCount(incomingPage.getTotalCount());
                 }
-                if (z) {
+                if (this.showRefresh) {
                     profileFriendsState.outgoingRequests.clear();
-                    profileFriendsState.outgoingRequests.addAll(pageableResponse2.getContent());
-                    profileFriendsState.setFriendRequestsOutCount(pageableResponse2.getTotalCount());
+                    profileFriendsState.outgoingRequests.addAll(outgoingPage.getContent());
+                    profileFriendsState.setFriendRequestsOutCount(outgoingPage.getTotalCount());
                 }
                 // The view is refreshed from state even when neither flag is set and nothing
                 // changed. For example, with showProgress set, a first page of 20 items with a
                 // total count of 57 leaves 20 incoming requests and an in-count of 57.
-                ProfileFriendsPresenter.updateViewState(profileFriendsPresenter);
-                return unit;
+                ProfileFriendsPresenter.updateViewState(this.presenter);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
